When the related-courses request fails, returns a non-200 status or comes back with no courses, the tab shows its empty view and stays that way. The only way to try again is to leave the screen and come back, because the request is sent just once, when the view is built. Users should be able to tap the empty view to load the list again, using the lesson that is current at that moment. Repeated taps must not pile up requests. A later successful load must show the rows with the same single left margin as a first load.

Right now the fragment sends getRelatedCourseList exactly once per view. setUpView looks up rvTj and llEmpty and then calls setTjAdapter. Nothing else calls it. The listener turns every unhappy outcome into a visible llEmpty: a null content list, an empty list, a non-200 status (with the server message as a toast) and onError (silently). Once that happens, the user has no way out from inside the tab. A network blip or a momentary server error leaves the related-courses list blank until the view is rebuilt, and that probably only happens when the fragment's view is recreated by its host.

The empty view already covers every failure case, so it is the natural place for the user to ask again. I want a tap on llEmpty to reload the list. No new widget and no layout change are needed, because llEmpty is found in setUpView already and every failure path makes it visible. The alternatives the code hints at are worse. Retrying automatically in onError could hammer a server that is answering non-200 on purpose. Reloading from a lifecycle callback would not help a user who is sitting on the tab looking at the empty view.

The reload should also pick up the current lesson. lessonId is read from SpUtils under "lessonId" in onCreateView, and its comment says a change of lesson only takes effect when the view is built again. If the host activity stores a different lesson while this view lives, a retry that reused the old id would fetch the wrong courses. So the tap handler re-reads SpUtils.getInt(activity, "lessonId") before sending. The field comment has to change to say the id is read at view creation and again on each tap. The initial request keeps using the value onCreateView read, so the first load behaves exactly as today.

The tap handler is a small private reload method. It returns early if a request is pending or activity is null. Otherwise it re-reads the lesson id, hides llEmpty and calls setTjAdapter. Hiding the empty view gives immediate feedback that something is happening. If the request fails again, the existing branches make it visible again, and a successful non-empty response leaves it hidden, just as the first load does. The listener is attached only when llEmpty is non-null, matching the null checks the listener already performs everywhere it touches llEmpty.

Repeated taps are the first real hazard. Without a guard, three quick taps would send three requests and build three adapters in whatever order the answers arrive. I add a boolean loading field. setTjAdapter itself checks and sets it, so the guard covers both the first call from setUpView and any retry, not just the click path. onNext and onError each clear it as their first statement, before any branching, so every outcome the listener handles ends the pending state. That rests on MyObserver calling one of those two methods for each request. It probably does, since the fragment's error handling already depends on it, but it still has to be checked. If the observer swallowed some errors without calling onError, loading would stay true and taps would be ignored for the rest of that view's life.

The second hazard is the item decoration. setData calls rvTj.addItemDecoration with a fresh HorizontalRecyclerItemMargin every time, and the existing comment already admits that decorations pile up, each adding another 10dp on the left. With a single request per view that never mattered in practice. With retries it does. Take a first response with status 200 and an empty content list. The code hides llEmpty, sees size 0, shows it again and still calls setData with the empty list, so one decoration is added. The user taps and the second response carries three courses. Under the present setData the rows would be inset by two decorations, 20dp worth of pixels from XgxUtils.dip2px(activity, 10) twice. Under the new lines the decoration is created and added only while a field itemMargin is null, so the three rows get the single 10dp inset a first load would give. The comment about piling up becomes false and has to be replaced by one saying a reload reuses the existing decoration.

Everything else in setData stays as it is. A new LinearLayoutManager and a new TjListAdapter are still set on each call. setLayoutManager and setAdapter replace rather than accumulate, so only the decoration needed the once-only treatment. marginLeft is still computed every call, which is cheap and keeps the change narrow.

Both new fields live on the fragment, while the views they describe belong to one view instance, so I need to reset them when the view goes away. A fragment in a pager can have its view destroyed and recreated while the fragment object survives. If itemMargin kept pointing at a decoration attached to the old RecyclerView, the new rvTj would never get a margin. If loading were still true because a request was in flight when the view was torn down, the new view's initial setTjAdapter would be refused and the tab would stay blank. An onDestroyView override that calls super and then clears loading and itemMargin handles both. The new view then starts exactly like a first load does today.

That reset leaves one edge. A response to a request sent by the old view can still arrive after the new view's request has started. The listener reads the rvTj and llEmpty fields at the moment it runs, so such a response lands on the new views, which is what happens today as well. It would also clear loading early, allowing one extra tap-triggered request in that window. That is harmless, since each response fully replaces the adapter, and I leave it rather than add request sequencing for a rare case.

Non-200 responses keep their toast with the server message, and onError still shows the empty view without one. A retry that fails the same way repeats that exact behaviour, so the user sees the server message again on each failed tap and nothing on each transport failure. I deliberately do not add a "tap to retry" hint text. That would need a string resource or layout change I am not making here, and the empty layout may already carry suitable wording.

The class comment at the top describes the request as sent at once from setUpView and says nothing about tapping the empty view. It needs a sentence saying that tapping the empty view reloads with the lesson currently stored and that a tap during a pending request is ignored. The caller that creates the fragment with new FragmentTuiJian() is unaffected: no constructor, public method or argument changes, and the request parameters are still the dot map plus courseId.

A test should pin down a few things. A tap on llEmpty after onError sends one getRelatedCourseList request with courseId equal to the value stored under "lessonId" at tap time, not the value read in onCreateView. A second tap before the response arrives sends nothing. The sequence of an empty-list success, then a tap, then a three-item success leaves rvTj with exactly one item decoration. After the view is destroyed and recreated during a pending request, the new view's setUpView still sends its request and adds its own decoration.

Finally, for a plain first load that succeeds with courses, nothing changes for the user. One request goes out, llEmpty goes GONE, one decoration is added and the adapter is set, exactly as the present lines do. The only visible difference in that path is that llEmpty now has a click listener, which matters only once it is shown.

@@ -3,7 +3,9 @@
  * when the view is created. setUpView finds the list and empty views and sends the
  * getRelatedCourseList request at once. A response with a list fills a vertical TjListAdapter
  * list, and a null or empty list shows the empty view. A non-200 status or a failed request also
- * shows the empty view, and a non-200 status also shows the server message.
+ * shows the empty view, and a non-200 status also shows the server message. Tapping the empty
+ * view reloads the list with the lesson stored at that moment; a tap while a request is pending is
+ * ignored.
  */
 package com.bellatro.hd.ui.fragment;
 
@@ -39,8 +41,8 @@
 public class FragmentTuiJian extends BaseFragment {
     private RecyclerView rvTj;
     /**
-     * Read once per view creation, so a change of lesson takes effect the next time the view is
-     * built.
+     * Read when the view is created and again each time the empty view is tapped, so a change of
+     * lesson takes effect on the next reload.
      */
     private int lessonId;
     /**
@@ -48,6 +50,15 @@
      */
     private Activity activity;
     private LinearLayout llEmpty;
+    /**
+     * True while a getRelatedCourseList request is pending, so taps on the empty view do not start
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * The single left-margin decoration of rvTj, added on the first setData of each view.
+     */
+    private HorizontalRecyclerItemMargin itemMargin;
 
     @Nullable
     @Override
@@ -68,17 +79,42 @@
     public void setUpView(View view) {
         rvTj = (RecyclerView) view.findViewById(R.id.rv_tj);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        if (llEmpty != null) {
+            // Tapping the empty view reloads the list, picking up the lesson stored now.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
 
         // The request relies on activity and lessonId, which onCreateView has already set.
         setTjAdapter();
     }
 
+    private void reload() {
+        if (loading || activity == null) {
+            return;
+        }
+        lessonId = SpUtils.getInt(activity, "lessonId");
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+        }
+        setTjAdapter();
+    }
+
     private void setTjAdapter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> param = MapUtils.getDotMap(activity);
         param.put("courseId", lessonId);
         ObserverOnNextListener<TjClassBean> listener = new ObserverOnNextListener<TjClassBean>() {
             @Override
             public void onNext(TjClassBean entity) {
+                loading = false;
                 int status = entity.getStatus();
                 String message = entity.getMessage();
                 if (200 == status) {
@@ -112,6 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // A failed request shows the empty view without a message.
                 if (llEmpty != null) {
                     llEmpty.setVisibility(View.VISIBLE);
@@ -132,11 +169,21 @@
 
             TjListAdapter tjListAdapter = new TjListAdapter(activity, tjdata);
             rvTj.setLayoutManager(layoutManager);
-            HorizontalRecyclerItemMargin dividerItemDecoration = new HorizontalRecyclerItemMargin(marginLeft, 0, 0, 0);
-            // Decorations pile up on a RecyclerView, so each call adds another 10dp left margin to
-            // any added before.
-            rvTj.addItemDecoration(dividerItemDecoration);
+            // Decorations pile up on a RecyclerView, so the margin is added once per view and a
+            // reload reuses it instead of stacking another 10dp.
+            if (itemMargin == null) {
+                itemMargin = new HorizontalRecyclerItemMargin(marginLeft, 0, 0, 0);
+                rvTj.addItemDecoration(itemMargin);
+            }
             rvTj.setAdapter(tjListAdapter);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new RecyclerView and must be free to send its first request.
+        loading = false;
+        itemMargin = null;
+    }
 }
